The standards report overstates or understates mastery whenever a question references the same standard more than once, for example through both a topic id and a standard id. The question is then listed twice under that standard and counts twice in the student's "x/y" mastery and in the class average.

The order of standards within each student's section and in the class summary also follows hash order, so it can differ between runs. Each question should count once per standard. Standards should appear in the order they first occur among the session's questions.

The long data-gathering routine should be easier to follow.

The manager builds its report beans in `poplateData`. First it walks every polled question of the session through `processQuestion`. That fills three maps: `studentResposnes` holds correctness per student and question, `standardQuestions` holds the questions filed under each standard, and `standardTotals` holds the running mastery sum per standard. Then it loops over the roster sorted by last name and, inside that, over `standardQuestions`. In that loop it counts correct answers, adds each student's fraction to `standardTotals`, and for the by-student report fills a bean with the correct and incorrect question numbers and a "correct/size" mastery string. For the by-class report it then divides each total by the roster size and emits one bean per standard.

The counting problem sits in `processQuestion`. For each id in a question's standards map it resolves a `Standard` through `findStandard`. If the map already has that standard, it appends the question to the list again. The comment there already says so: the question is appended once per id that resolves to this standard, so repeated references list it, and count it in mastery, more than once. `questions.size()` is the mastery denominator, and the inner loop visits each list entry. A duplicated question is therefore counted twice in both numerator and denominator, and its number appears twice on the student's correct or incorrect list.

Take a standard X. Question 1 references it through both a topic id and a standard id that resolve to X. Question 2 references it once. A student answers question 1 correctly and question 2 incorrectly. Today the list for X is [Q1, Q1, Q2]. The student gets mastery "2/3", the correct list shows "1" twice, the incorrect list shows "2", and the student adds about 0.667 to X's class total. After the change the list is [Q1, Q2]: mastery is "1/2", each number appears once, and the class total grows by 0.5. If a second student answers both correctly, the by-class value today is (0.667 + 1.0) / 2, about 0.83. After the change it is (0.5 + 1.0) / 2 = 0.75.

The fix is to skip the append when the list already holds that exact polled question. I compare by identity, not with `contains`. A `PolledQuestion` might define equality broadly, and in a multi-key session distinct polled questions probably come from different key lists. Merging two of them would be a new bug. The only duplicates I want to drop come from the same `question` object being offered again while its own standards map is traversed, so `==` is exactly right. A small private helper keeps that loop out of the already nested code.

The ordering problem comes from `standardQuestions` and `standardTotals` being plain `HashMap`s. The student loop iterates `standardQuestions`, and the class loop iterates `standardTotals`. Both therefore list standards in hash order, which depends on `Standard`'s hash code. That order has nothing to do with the session, and a teacher comparing two printouts sees standards shuffled.

Switching both maps to `LinkedHashMap` keeps first-insertion order. `processQuestion` is called in session order, and a standard is put into `standardQuestions` and seeded into `standardTotals` in the same pass. The two maps therefore share one order: the order in which standards first occur among the questions. Putting an existing key again, as the append branch does, leaves that order unchanged.

`LinkedHashMap` extends `HashMap`, so the public `processQuestion` signature can stay as it is. Any other caller passing plain `HashMap`s keeps compiling. Only the import is new. Students keep their last-name order because the roster call does not change.

I also want the long body of `poplateData` broken apart, because the rest of the work lands there. The by-student and by-class logic is interleaved through repeated `type ==` checks, and `srb` is declared once at the top and reused for both kinds of bean. I am pulling out five private helpers:
- `countCorrectAnswers` counts correct answers for one student and one standard, and lists them on a bean when one is given.
- `createStandardBean` sets the class, subject, session and standard shared by both bean kinds.
- `createStudentBean` adds the student fields on top of that.
- `addToStandardTotal` holds the fraction-and-`BigDecimal` tally.
- `createClassBeans` produces the per-standard class beans from the totals.

I considered moving the totals tally so it runs only for the by-class report, since the by-student report never reads `standardTotals`. I am leaving it unconditional as it is today. That keeps the arithmetic and its failure modes identical, and it avoids a second code path to test.

I also considered swapping the linear scan in `isStudentResponseCorrect` for a nested map. That would change the public `processQuestion` and `isStudentResponseCorrect` signatures, and it is not what this task is about, so they stay.

The refactor has to keep the existing edge cases intact. `questions.size()` is still at least 1, because a list is only created with a question in it. The 0.00 seed in `standardTotals` still guarantees a non-null total, and I update that comment to name the new tally helper.

An empty roster still gives 0/0 = NaN in the class average, so `BigDecimal` still throws. The exception still propagates out of the helper to the catch in `poplateData`, so `standardsData` is still left unchanged. Half-even rounding to two places stays. A student with no valid response still adds zero, and unanswered questions still appear on neither list while still counting in the denominator.

One small visible difference: the student bean now has its standard set before the student fields, because the shared fields come from the common helper. Those are plain setters on a bean, so the order should not matter. That is probably the case, and it is worth a glance at `StandardsReportBean`.

`getReport`, `getStandardsData` with its duplicated first element, `setStandardsData`, and the constructor all keep their signatures and behaviour. `ReportManager` clears the shared list and then constructs the manager. `StandardsBeanFactory` reads `getStandardsData`. Both get the same kind of list as before, with corrected counts and stable order.

A test should pin down three things. First, a question whose standards map resolves to the same standard through two ids: the by-student report should list it once and report "1/1" or "0/1", and the by-class average should use a single count. Second, two distinct polled questions that may be equal by `equals` must both still be listed. Third, standards must come out in first-occurrence order for both report types across repeated runs. An empty-roster class report should still leave previously set data in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +32,9 @@
 
 /**
  * Load data for the Standards Report.
+ * 
+ * Each question counts once per standard, and standards are reported in the order they first
+ * occur among the session's questions.
  * 
  */
 public class ReportStandardsManager {
@@ -91,13 +95,14 @@
 				if ((this.session.isMuiltKeys() && (this.session.getResponsesByKeyName() != null && this.session.getResponsesByKeyName().size() > 0)
 						|| !this.session.isMuiltKeys() && (this.session.getPolledQuestions() != null && this.session.getPolledQuestions().size() > 0)))
 				{
-					StandardsReportBean srb = null;
 					ArrayList srbCollection = new ArrayList();
 					// One entry per student and question that has a valid response, holding
 					// whether it was correct.
 					HashMap<StudentQuestionKey, Boolean> studentResposnes = new HashMap<StudentQuestionKey, Boolean>();
-					HashMap<Standard, ArrayList<PolledQuestion>> standardQuestions = new HashMap<Standard, ArrayList<PolledQuestion>>();
-					HashMap<Standard, Double> standardTotals = new HashMap<Standard, Double>();
+					// Linked maps keep standards in the order they first occur among the questions,
+					// so both reports list them in a stable order.
+					HashMap<Standard, ArrayList<PolledQuestion>> standardQuestions = new LinkedHashMap<Standard, ArrayList<PolledQuestion>>();
+					HashMap<Standard, Double> standardTotals = new LinkedHashMap<Standard, Double>();
 
 					// process questions and responses, populate various data
 					// structures to be used to process the data later
@@ -126,60 +131,25 @@
 						}
 					}
 
-					// create a report bean for each student by standard
+					// tally every student's mastery of every standard; per-student beans are
+					// built only for the by-student report (report type1), while the class
+					// report only needs standardTotals
 					for (Student s : this.session.getRoster().getStudentList(
 							SeatingSortType.SORT_BY_LAST_NAME)) {
 						for (Map.Entry<Standard, ArrayList<PolledQuestion>> me2 : standardQuestions
 								.entrySet()) {
 							Standard std = me2.getKey();
 							ArrayList<PolledQuestion> questions = me2.getValue();
-							// Per-student beans exist only for the by-student report. For the
-							// by-class report srb is not built here, and only standardTotals is
-							// updated.
+							StandardsReportBean srb = null;
 							if (type == StandardsReportType.SESSION_SUMMARY_BY_STUDENT_BY_STANDARD) {
-								srb = new StandardsReportBean();
-								srb.setClassName(this.prsClass.getName());
-								srb.setSubjectName(this.subject);
-								srb.setSessionName(this.session.getSessionName());
-								srb.setStudentName(s.getName().getFullName());
-								srb.setClickerID(s.getClickerID());
-								srb.setStudentID(s.getStudentID());
-								srb.setStandard(std.getStringRepresentation());
+								srb = createStudentBean(s, std);
 							}
-							// process questions
-							int totalCorrect = 0;
-							for (PolledQuestion pq : questions) {
-								Boolean correct = isStudentResponseCorrect(
-										studentResposnes, s, pq);
-								// A null result means no valid response. The question still counts
-								// in the denominator, so unanswered questions lower mastery.
-								if (correct != null && correct) {
-									if (type == StandardsReportType.SESSION_SUMMARY_BY_STUDENT_BY_STANDARD) {
-										srb.addCorrectQuestion("" + pq.getQuestionNumber());
-									}
-									totalCorrect = totalCorrect + 1;
-								} else if (correct != null && correct == false) {
-									if (type == StandardsReportType.SESSION_SUMMARY_BY_STUDENT_BY_STANDARD) {
-										srb.addIncorrectQuestion("" + pq.getQuestionNumber());
-									}
-								}
-							}
-
-							// tally totals for all students and track
-							// mastery of standard for the class (for report type1)
-							Double total = standardTotals.get(std);
-							// Adding 0.00 makes the division floating point: 3 correct of 4 gives
-							// 0.75, not 0. questions.size() is at least 1, because processQuestion
-							// only creates lists that hold a question.
-							double correctTotal = (totalCorrect + 0.00)
-									/ (double) questions.size();
-							BigDecimal bd = new BigDecimal(correctTotal);
-							// total is never null here, because processQuestion seeds 0.00 for
-							// every standard it adds to standardQuestions.
-							total += bd.doubleValue();
-							standardTotals.put(std, total);
-
-							if (type == StandardsReportType.SESSION_SUMMARY_BY_STUDENT_BY_STANDARD) {
+							int totalCorrect = countCorrectAnswers(studentResposnes, s,
+									questions, srb);
+							addToStandardTotal(standardTotals, std, totalCorrect,
+									questions.size());
+
+							if (srb != null) {
 								srb.setMastery("" + totalCorrect + "/"
 										+ questions.size());
 								srbCollection.add(srb);
@@ -189,31 +159,7 @@
 
 					// create a report bean by standard (for report type2)
 					if (type == StandardsReportType.SESSION_SUMMARY_BY_CLASS_BY_STANDARD) {
-						for (Map.Entry<Standard, Double> me3 : standardTotals
-								.entrySet()) {
-							Standard std = me3.getKey();
-							Double total = me3.getValue();
-							// The divisor is the whole roster, matching the loop above, where
-							// every student adds a fraction (zero when nothing was answered). An
-							// empty roster gives 0/0 = NaN, which BigDecimal rejects; the
-							// exception is printed and standardsData is left unchanged.
-							int studentCount = this.session.getRoster()
-									.getStudentList().size();
-							double studentAverage_double = total / studentCount;
-							BigDecimal totalBD = new BigDecimal(
-									studentAverage_double);
-							// Example: two students with 3/4 and 2/4 give a total of 1.25 and an
-							// average of 0.625, which half-even rounding stores as 0.62. The value
-							// is a fraction from 0 to 1.
-							totalBD = totalBD.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-							srb = new StandardsReportBean();
-							srb.setClassName(this.prsClass.getName());
-							srb.setSubjectName(this.subject);
-							srb.setSessionName(this.session.getSessionName());
-							srb.setStandard(std.getStringRepresentation());
-							srb.setTotalCorrectPercentage(totalBD.doubleValue());
-							srbCollection.add(srb);
-						}
+						srbCollection.addAll(createClassBeans(standardTotals));
 					}
 
 					// update data member
@@ -253,12 +199,14 @@
 					StandardGuidType gtype = me1.getValue();
 					Standard std = findStandard(standard, gtype);
 					if (std != null) {
-						// The question is appended once per id that resolves to this standard, so
-						// repeated references list it, and count it in mastery, more than once.
+						// A question is listed once per standard, even when several of its ids
+						// resolve to the same standard, so it counts once in mastery.
 						if (standardQuestions.containsKey(std)) {
 							ArrayList<PolledQuestion> polledQuestions = standardQuestions
 									.get(std);
-							polledQuestions.add(question);
+							if (!listsQuestion(polledQuestions, question)) {
+								polledQuestions.add(question);
+							}
 							standardQuestions.put(std, polledQuestions);
 						} else {
 							ArrayList<PolledQuestion> polledQuestions = new ArrayList<PolledQuestion>();
@@ -266,7 +214,7 @@
 							standardQuestions.put(std, polledQuestions);
 						}
 					}
-					// Seeding 0.00 lets the tally in poplateData add to the value without a null
+					// Seeding 0.00 lets addToStandardTotal add to the value without a null
 					// check.
 					if (std != null && !standardTotals.containsKey(std)) {
 						standardTotals.put(std, 0.00);
@@ -296,6 +244,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Check whether a list already holds the given polled question. The check is by identity,
+	 * so distinct polled questions are never merged.
+	 */
+	private boolean listsQuestion(ArrayList<PolledQuestion> questions,
+			PolledQuestion question) {
+		for (PolledQuestion pq : questions) {
+			if (pq == question) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -343,6 +305,32 @@
 		}
 		return correct;
 	}
+
+	/**
+	 * Count the questions of a standard that a student answered correctly. When a bean is
+	 * given, each answered question is also listed on it as correct or incorrect.
+	 */
+	private int countCorrectAnswers(
+			HashMap<StudentQuestionKey, Boolean> studentResposnes, Student s,
+			ArrayList<PolledQuestion> questions, StandardsReportBean srb) {
+		int totalCorrect = 0;
+		for (PolledQuestion pq : questions) {
+			Boolean correct = isStudentResponseCorrect(studentResposnes, s, pq);
+			// A null result means no valid response. The question still counts
+			// in the denominator, so unanswered questions lower mastery.
+			if (correct != null && correct) {
+				if (srb != null) {
+					srb.addCorrectQuestion("" + pq.getQuestionNumber());
+				}
+				totalCorrect = totalCorrect + 1;
+			} else if (correct != null && correct == false) {
+				if (srb != null) {
+					srb.addIncorrectQuestion("" + pq.getQuestionNumber());
+				}
+			}
+		}
+		return totalCorrect;
+	}
 	
 
 	/**
@@ -387,6 +375,73 @@
 	}
 
 	/**
+	 * Create a report bean carrying the class, subject, session and standard.
+	 */
+	private StandardsReportBean createStandardBean(Standard std) {
+		StandardsReportBean srb = new StandardsReportBean();
+		srb.setClassName(this.prsClass.getName());
+		srb.setSubjectName(this.subject);
+		srb.setSessionName(this.session.getSessionName());
+		srb.setStandard(std.getStringRepresentation());
+		return srb;
+	}
+
+	/**
+	 * Create a report bean for one student and one standard (for report type1).
+	 */
+	private StandardsReportBean createStudentBean(Student s, Standard std) {
+		StandardsReportBean srb = createStandardBean(std);
+		srb.setStudentName(s.getName().getFullName());
+		srb.setClickerID(s.getClickerID());
+		srb.setStudentID(s.getStudentID());
+		return srb;
+	}
+
+	/**
+	 * Add one student's share of correct answers for a standard to the class total.
+	 */
+	private void addToStandardTotal(HashMap<Standard, Double> standardTotals,
+			Standard std, int totalCorrect, int questionCount) {
+		Double total = standardTotals.get(std);
+		// Adding 0.00 makes the division floating point: 3 correct of 4 gives
+		// 0.75, not 0. questionCount is at least 1, because processQuestion
+		// only creates lists that hold a question.
+		double correctTotal = (totalCorrect + 0.00) / (double) questionCount;
+		BigDecimal bd = new BigDecimal(correctTotal);
+		// total is never null here, because processQuestion seeds 0.00 for
+		// every standard it adds to standardQuestions.
+		total += bd.doubleValue();
+		standardTotals.put(std, total);
+	}
+
+	/**
+	 * Create one report bean per standard holding the class average (for report type2).
+	 */
+	private ArrayList createClassBeans(HashMap<Standard, Double> standardTotals) {
+		ArrayList beans = new ArrayList();
+		for (Map.Entry<Standard, Double> me3 : standardTotals.entrySet()) {
+			Standard std = me3.getKey();
+			Double total = me3.getValue();
+			// The divisor is the whole roster, matching the tally, where every
+			// student adds a fraction (zero when nothing was answered). An empty
+			// roster gives 0/0 = NaN, which BigDecimal rejects; the exception
+			// reaches poplateData, where it is printed and standardsData is left
+			// unchanged.
+			int studentCount = this.session.getRoster().getStudentList().size();
+			double studentAverage_double = total / studentCount;
+			BigDecimal totalBD = new BigDecimal(studentAverage_double);
+			// Example: two students with 3/4 and 2/4 give a total of 1.25 and an
+			// average of 0.625, which half-even rounding stores as 0.62. The value
+			// is a fraction from 0 to 1.
+			totalBD = totalBD.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+			StandardsReportBean srb = createStandardBean(std);
+			srb.setTotalCorrectPercentage(totalBD.doubleValue());
+			beans.add(srb);
+		}
+		return beans;
+	}
+
+	/**
 	 * Using a bean collection factory
 	 */
 	public static JRBeanCollectionDataSource getSource() {
